A vibration pattern can only be played through once. A caller that needs the buzz to continue until the user reacts, such as an alarm-style alert or a longer preview of a pattern, has no way to ask for that, and nothing here can silence a vibration that is already running. Callers should be able to ask for a pattern to loop from its beginning, and to stop the vibration again from the same context, on every platform version supported today. Existing calls, including those from Java, must compile unchanged and still play the pattern once.

`setVibrate` converts the pattern string into millisecond timings, picks a `Vibrator`, and hands the timings over with a repeat index of -1. That -1 is hard-coded in both the `VibrationEffect.createWaveform` call and the older `vibrate` call, so every pattern plays through once. The platform already supports looping through this same argument: an index of 0 or above means that playback returns to that position in the timings when it reaches the end. The missing piece is a way for the caller to choose it.

Looping is only half of the feature, because a waveform with a non-negative repeat index runs until something cancels it. The `Vibrator` is a local variable in `setVibrate`, so a caller has nothing to call `cancel()` on unless it looks the service up again and duplicates the `hasAndroidS()` check. I therefore add `stopVibrate` together with the looping option. Both need the same lookup, so I move it into a private `getVibrator`, which still uses `VibratorManager.defaultVibrator` when `hasAndroidS()` is true and `VIBRATOR_SERVICE` otherwise.

For the option I use a Boolean `repeat` that defaults to false, not a raw repeat index. An index only makes sense to someone who knows the timings array, and callers pass a pattern string that is converted inside the method. The Boolean maps to 0 or -1 in one place, and both vibrate calls receive the result. The default value alone is not enough for Java: `VibratePatternPicker` calls `setVibrate(context, pattern)` through `INSTANCE`, and Kotlin defaults are not visible to Java as a shorter signature. `@JvmOverloads` generates the two-argument method, so that call still compiles and still gets -1.

Take a pattern that converts to 0, 200, 100, 200. The entries alternate between waiting and vibrating, starting with a wait. Today the device buzzes for 200 ms, pauses for 100 ms, buzzes for 200 ms and stops, which is 500 ms in total. The two-argument call gives exactly the same result afterwards. With `repeat` set to true the index is 0, so the pattern starts again after the last 200 ms. Its first wait is 0, so the closing buzz and the next opening buzz join into 400 ms. If the first entry is 300 instead, each round begins with a 300 ms pause. I accept this, because starting at index 0 replays the pattern exactly as it was written, and skipping the first entry would reverse the roles of waiting and vibrating.

Stopping has one subtlety. The system ties a running vibration to the `Vibrator` object that started it, and `getSystemService` hands out its objects per context. Cancelling through an unrelated context can therefore leave the loop running. I could look the service up through the application context every time, but that would also alter how the existing one-shot call obtains its vibrator. I prefer to keep the lookup on the context that is passed in and to say in the comment on `stopVibrate` that it must be the same one. `cancel()` also ends a one-shot pattern that is still playing, and it does nothing harmful when the device is idle.

A repeat index of 0 needs at least one timing to point at. `getVibratorPattern` probably never returns an empty array for a valid pattern, but that still has to be checked before a caller loops user-entered text. `cancel()` needs the same vibrate permission as playing does, so `stopVibrate` carries the same `MissingPermission` suppression. The opening comment says that a pattern is played once, so its wording has to change too.

A test should pin down that the two-argument call passes -1 and that `repeat = true` passes 0, on both sides of the `hasOreo()` check. It should also confirm that `stopVibrate` calls `cancel()` on the vibrator chosen on each side of `hasAndroidS()`. A check on a real device is worthwhile for the loop itself: start it, let it pass the end of the pattern at least once, then stop it from the same context.

@@ -1,6 +1,7 @@
 /*
- * Uses the vibrator and window services to play a vibration pattern once and to measure window
- * width. Each method picks the newer platform API when the AndroidUtil version checks allow it.
+ * Uses the vibrator and window services to play a vibration pattern once or in a loop, to stop
+ * it again, and to measure window width. Each method picks the newer platform API when the
+ * AndroidUtil version checks allow it.
  */
 package app.util3
 
@@ -20,20 +21,24 @@
 object DeviceUtils {
     // All Device
     @SuppressLint("MissingPermission")
-    fun setVibrate(context: Context, buzzPattern: String) {
-        val vibrator: Vibrator
-        // NotificationHelper turns the pattern string into millisecond timings. The -1 passed
-        // below is the repeat index, meaning no repeat, so the waveform plays once.
+    @JvmOverloads
+    fun setVibrate(context: Context, buzzPattern: String, repeat: Boolean = false) {
+        // NotificationHelper turns the pattern string into millisecond timings.
         val milliSecondArray = NotificationHelper.getVibratorPattern(buzzPattern)
-        if (hasAndroidS()) {
-            val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-            vibrator = vibratorManager.defaultVibrator!!
-        } else {
-            vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        }
-        if (hasOreo()) vibrator.vibrate(VibrationEffect.createWaveform(milliSecondArray, -1)) else vibrator.vibrate(
-            milliSecondArray, -1
+        val vibrator = getVibrator(context)
+        // The repeat index is the timing to loop back to: 0 replays the whole pattern until
+        // stopVibrate is called, and -1 means no repeat, so the waveform plays once.
+        val repeatIndex = if (repeat) 0 else -1
+        if (hasOreo()) vibrator.vibrate(VibrationEffect.createWaveform(milliSecondArray, repeatIndex)) else vibrator.vibrate(
+            milliSecondArray, repeatIndex
         )
+    }
+
+    // Stops a vibration started by setVibrate. Pass the same context that started it, because the
+    // system only cancels a vibration through the Vibrator object that it was started with.
+    @SuppressLint("MissingPermission")
+    fun stopVibrate(context: Context) {
+        getVibrator(context).cancel()
     }
 
     fun getMetricsWidthSize(context: Context): Int {
@@ -59,4 +64,12 @@
         }
         return width
     }
+
+    private fun getVibrator(context: Context): Vibrator {
+        if (hasAndroidS()) {
+            val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            return vibratorManager.defaultVibrator!!
+        }
+        return context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
 }
